The banner dialog tests put the app in the background in one way only: full energy and a fresh install. That leaves the scheduled opening of the red packet and meal banners for older users unchecked, along with the case where nothing qualifies. The click on an open banner is followed only as far as the transfer screen, not to the game. Please extend the tests to cover these paths, check that each banner type keeps its own show count, and pin the energy banner just inside its limits. Keep every existing check.

The setup these tests share for a background app is backgroundedWithFullEnergy. It cold-starts the app, writes "true" to key_is_energy_full, pauses and stops the activity, and moves backgroundSince back. It takes no parameters and leaves the first start time alone, so a tick run after it sees a user who has just installed the app and whose energy is full. That is a good setup for type 0 and a poor one for anything else.

The other banners depend on different facts. The old-user test moves app_first_start_time back by 48 hours at 12:01, then finds type 3 allowed and type 4 refused. It does this by calling the rule directly, though. A rule that answers true and a scheduler that acts on that answer are separate things, and I want the second checked for the red packet and for both meal banners.

The click path has a similar gap. The banner test opens type 3, clicks the content, and checks that the started intent carries type 3. It then goes straight on to isShowing and the destroy sequence. The notification test does go further: it replays its tap intent into TransferActivity and finds MainGameActivity with justActivityType 0. So the last step is checked for a tapped notification carrying zero, and the click that carries three never gets that far.

Zero is a weak value for that check. A transfer screen that always forwarded 0, or that read the extra with a default of 0 under the wrong key, would still satisfy the notification test. With type 3 the same mistake gives 0 where 3 is expected, and the test fails. Following the click to its end is therefore worth more than the few lines it takes.

I split the setup instead of copying it. A function backgrounded(energyFull) keeps the existing steps and writes energyFull.toString() to the preference. backgroundedWithFullEnergy calls it with true, so the stored string is still "true" and the tests that call it need no attention. A second setup, backgroundedAsOldUser, passes false and then moves the first start back 48 hours. That last step becomes makeOldUser, which the existing old-user test can share, since it writes the same value to the same key.

Adding default parameters to the old name would also work, but a call such as backgroundedWithFullEnergy(energyFull = false) contradicts itself. Two named setups over one shared body read better at the call site, and each test then says what kind of user it is about.

For the ticks I want more than the type of the banner that opens. If two types qualified at the chosen time, the result would rest on the order in which the scheduler tries them, and the test would quietly depend on that. So the shared check first asks the rules about types 0 to 4 and expects exactly one of them, and only then ticks. When such a test fails, it is clear whether the rules or the opening went wrong.

Take 12:01 with an old user and energy set to "false". The rules should give the list holding only 3, and the tick should start BannerDialogActivity with type 3 and leave isShowing true. Under the present setup the same time would come with full energy and a new user, and nothing there would single out the meal banner. At 18:01 I expect only 4, and at 15:00 only 1. Type 1 is the red packet, which I take to be held back near meals, so 15:00 has to lie outside both mealtimes; I infer that the meal banners are refused then.

I leave type 2 out of the tick cases on purpose. It is the banner for users who have not opened the app today, and from its rule it probably qualifies at the same times as the red packet. Forcing it to win would mean leaning on the scheduler's order or using up the other type's allowance first. Its count and record time are still covered along with the other types.

The negative case matters as much as the positive ones. At 7:30 an old user without full energy should match no type: the red packet is too early, and neither meal is near. The test expects an empty list, ticks, and then expects no started activity and isShowing still false. Without it, a scheduler that fell back to some default type would go unnoticed.

On counting, I want to open all five banners in turn and compare the whole row of counts after each. After type 2 has been opened, for example, the row should read 1, 1, 1, 0, 0. A count written under a fixed key, or one that spilled into a neighbouring type, breaks that row at once. I read the counts through resolveShowCount at a fixed local time of 14:00, so every show falls in the same slot, and each banner is closed before the next one opens.

For the energy banner, the existing test's own name promises ten minutes in the background and two shows per slot. The cases nearest those limits are the informative ones. With one show recorded at 13:00 and the clock at 14:00, resolveShowCount should return 1 and type 0 should still be allowed. At nine minutes in the background it should be refused. At eleven minutes but with energy set to "false" it should be refused as well. I put the recorded show an hour back rather than at the present moment, so that a pause between shows, if there is one, does not get mixed up with the count.

Opening a banner and replaying an intent into TransferActivity each become a shared helper. The banner test opens types 3 and 1 the same way the counting test does, and the notification test and the click test end identically. The moved checks are the same ones: the transfer activity is finishing, the next started activity is MainGameActivity, and justActivityType equals the expected type, which stays 0 for the notification. The replay consumes the game intent it reads, so the later check that the close button starts nothing should still hold.

All of this stays inside the tests and uses only calls they already make, so no new imports are needed. What still has to be checked by running them is the part I infer about the scheduler: that the old-user ticks take the same route as the energy one, and that 7:30 really is quiet for every type. If either turns out otherwise, the list comparison before the tick shows which type disagrees.

@@ -65,10 +65,50 @@
         .getDeclaredMethod("canShowType", Int::class.javaPrimitiveType)
         .apply { isAccessible = true }.invoke(null, type) as Boolean
 
-    /** Started and played today, energy full, the app sent to the background 11 minutes ago. */
-    private fun backgroundedWithFullEnergy() {
+    /** Every banner type the rules allow at the current local time, in ascending order. */
+    private fun allowedTypes() = (0..4).filter { canShow(it) }
+
+    /** Moves the first start 48 hours back, so that the user no longer counts as new. */
+    private fun makeOldUser() =
+        PreferenceHelper.putLong("app_first_start_time", System.currentTimeMillis() - 48 * 60 * minute)
+
+    private fun openBanner(type: Int) = Robolectric.buildActivity(BannerDialogActivity::class.java,
+        Intent(app, BannerDialogActivity::class.java).putExtra("type", type)).setup()
+
+    /**
+     * Checks that the rules leave no type but the given one, so that the result does not depend on
+     * the order in which the scheduler tries them, then that a tick opens the banner of that type.
+     */
+    private fun assertTickOpensOnly(type: Int) {
+        assertEquals(listOf(type), allowedTypes())
+        tick()
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(BannerDialogActivity::class.java.name, intent.component!!.className)
+        assertEquals(type, intent.getIntExtra("type", -1))
+        assertTrue(BannerDialogHelper.isShowing)
+    }
+
+    /** Replays the intent into TransferActivity, which must finish and open the game for the type. */
+    private fun assertTransferOpensTheGame(open: Intent, type: Int) {
+        val transfer = Robolectric.buildActivity(TransferActivity::class.java, open).setup().get()
+        assertTrue(transfer.isFinishing)
+        val game = shadowOf(app).nextStartedActivity
+        assertEquals(MainGameActivity::class.java.name, game.component!!.className)
+        assertEquals(type, game.getIntExtra("justActivityType", -1))
+    }
+
+    private fun backgroundedWithFullEnergy() = backgrounded(energyFull = true)
+
+    /** Energy is not full here, which keeps type 0 out of the way of the other types. */
+    private fun backgroundedAsOldUser() {
+        backgrounded(energyFull = false)
+        makeOldUser()
+    }
+
+    /** Started and played today, the app sent to the background 11 minutes ago. */
+    private fun backgrounded(energyFull: Boolean) {
         val controller = AppDriver.coldStart()
-        PreferenceHelper.putString("key_is_energy_full", "true")
+        PreferenceHelper.putString("key_is_energy_full", energyFull.toString())
         // Pausing and stopping the only activity puts the app in the background; backgroundSince
         // is then moved 11 minutes back, past the ten-minute threshold.
         controller.pause().stop()
@@ -96,6 +136,39 @@
         // activity has been started.
         assertEquals(0, intent.getIntExtra("type", -1))
         assertTrue(BannerDialogHelper.isShowing)
+    }
+
+    @Test
+    fun aTickAfterLunchOpensTheMealBannerForAnOldUser() {
+        setLocalTime(12, 1)
+        backgroundedAsOldUser()
+        assertTickOpensOnly(3)
+    }
+
+    @Test
+    fun aTickInTheEveningOpensTheOtherMealBannerForAnOldUser() {
+        setLocalTime(18, 1)
+        backgroundedAsOldUser()
+        assertTickOpensOnly(4)
+    }
+
+    @Test
+    fun aTickAwayFromMealtimesOpensTheRedPacketForAnOldUser() {
+        setLocalTime(15, 0)
+        backgroundedAsOldUser()
+        assertTickOpensOnly(1)
+    }
+
+    @Test
+    fun aTickStartsNothingWhenNoTypeQualifies() {
+        // Too early for the red packet, no meal near, energy not full, and the app was started
+        // today.
+        setLocalTime(7, 30)
+        backgroundedAsOldUser()
+        assertEquals(emptyList<Int>(), allowedTypes())
+        tick()
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(BannerDialogHelper.isShowing)
     }
 
     @Test
@@ -134,17 +207,12 @@
         // The notification's content intent is replayed into TransferActivity, which finishes and
         // forwards to MainGameActivity with the banner type in justActivityType.
         val tap = shadowOf(notification.contentIntent).savedIntent
-        val transfer = Robolectric.buildActivity(TransferActivity::class.java, tap).setup().get()
-        assertTrue(transfer.isFinishing)
-        val game = shadowOf(app).nextStartedActivity
-        assertEquals(MainGameActivity::class.java.name, game.component!!.className)
-        assertEquals(0, game.getIntExtra("justActivityType", -1))
+        assertTransferOpensTheGame(tap, 0)
     }
 
     @Test
     fun theBannerActivityShowsItsTypeRecordsTheShowAndOpensTheAppOnAClick() {
-        val controller = Robolectric.buildActivity(BannerDialogActivity::class.java,
-            Intent(app, BannerDialogActivity::class.java).putExtra("type", 3)).setup()
+        val controller = openBanner(3)
         val activity = controller.get()
         // Type 3 picks the after-meal text and logo; creating the activity alone counts one show
         // under KEY_COUNT + 3 and stores its record time.
@@ -164,17 +232,51 @@
         val open = shadowOf(app).nextStartedActivity
         assertEquals(TransferActivity::class.java.name, open.component!!.className)
         assertEquals(3, open.getIntExtra("type", -1))
+        // Type 3 must survive the transfer; unlike 0 it cannot be mistaken for a default.
+        assertTransferOpensTheGame(open, 3)
         // Forced true so that the assertion below proves destroying the activity clears it.
         BannerDialogHelper.isShowing = true
         controller.pause().stop().destroy()
         assertFalse(BannerDialogHelper.isShowing)
 
-        val second = Robolectric.buildActivity(BannerDialogActivity::class.java,
-            Intent(app, BannerDialogActivity::class.java).putExtra("type", 1)).setup().get()
+        val second = openBanner(1).get()
         // The close button finishes the activity without starting anything.
         second.findViewById<View>(R.id.iv_close).performClick()
         assertTrue(second.isFinishing)
         assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun everyTypeIsCountedApartFromTheOthers() {
+        // A fixed time keeps all five shows in one slot.
+        setLocalTime(14, 0)
+        (0..4).forEach { type ->
+            openBanner(type).pause().stop().destroy()
+            // The types opened so far have one show each, the later ones none.
+            assertEquals((0..4).map { if (it <= type) 1 else 0 },
+                (0..4).map { BannerDialogHelper.resolveShowCount(it) })
+            assertTrue(BannerDialogHelper.getRecordTime(type) > 0)
+        }
+    }
+
+    @Test
+    fun energyFullQualifiesAfterOneShowButNotShortOfTenMinutesOrOfFullEnergy() {
+        setLocalTime(14, 0)
+        backgroundedWithFullEnergy()
+        // 13:00 lies in the same slot as 14:00, so one of the two shows is used and one is left.
+        BannerDialogHelper.saveRecord(0, 1, System.currentTimeMillis() - 60 * minute)
+        assertEquals(1, BannerDialogHelper.resolveShowCount(0))
+        assertTrue(canShow(0))
+
+        // One minute short of the threshold.
+        BannerDialogHelper.backgroundSince = System.currentTimeMillis() - 9 * minute
+        assertFalse(canShow(0))
+
+        // Long enough in the background again, but the energy is no longer full.
+        BannerDialogHelper.backgroundSince = System.currentTimeMillis() - 11 * minute
+        assertTrue(canShow(0))
+        PreferenceHelper.putString("key_is_energy_full", "false")
+        assertFalse(canShow(0))
     }
 
     @Test
@@ -210,7 +312,7 @@
         // type 4 is not.
         setLocalTime(12, 1)
         AppDriver.coldStart()
-        PreferenceHelper.putLong("app_first_start_time", System.currentTimeMillis() - 48 * 60 * minute)
+        makeOldUser()
         assertTrue(canShow(3))
         assertFalse(canShow(4))
         // Near a meal only the meal banner may show.
